Listing a resource's prices and exporting the price table both run one query for the matching ids and then a second query for every row. A resource with many price entries, or a large export, pays one round trip per row. A row deleted between the two queries also leaves an entry with no values, which makes the price summary and the export fail. Both lists should be read in a single pass over the table. Every caller must get exactly the same values, ordering and export text as today, and a missing row must still read as null.

Today getPriceEntries and getPriceStrings work the same way. They query the price table with a projection of only idColumn. For each id the cursor returns, they call getPriceValues, which runs a second query on that id with a "*" projection and copies name, price, resource id and charge type into ContentValues. The comment in getPriceStrings already says that n rows take n + 1 queries. getPriceSummary calls getPriceEntries, so every calendar cell that shows a price repeats that pattern.

The first cost is plain overhead. A court with three prices (per hour, per day and per person) takes four queries where one would do. An export of fifty price rows takes fifty-one. The extra queries return nothing the first query could not have returned, because the columns sit in the same row the outer cursor is already on.

The second cost is correctness. getPriceValues returns null when no row matches its id. If a row disappears between the outer query and the inner one, getPriceEntries wraps that null in an IdValuePair. getPriceSummary then calls getValues().getAsString on it and throws a NullPointerException, and the export loop does the same on priceItem.getValues(). Reading everything from the one cursor closes that window, because the values and the id come from the same row.

I will have all three readers project the same explicit column set: idColumn followed by the name, price, resource id and charge type columns. I will also have them convert a row with one shared routine. A private getPriceColumns builds the projection from the string resources. A private readPriceValues copies the four columns of the cursor's current row into ContentValues keyed by the column names, using getString, getDouble, getLong and getInt as getPriceValues does now. It neither moves nor closes the cursor, so each caller keeps its own loop and close logic.

The code suggests another route, which is to keep the two-step loop and pass a batch of ids to getPriceValues with an IN clause. That still costs two queries, needs the values matched back to their ids, and keeps a window between the reads. Reading the columns straight from the first cursor is simpler and removes the window entirely. I also considered joining the export loop to getPriceEntries. But getPriceStrings covers every resource with no ORDER BY, while getPriceEntries filters by one resource and sorts by charge type, so they stay separate queries that share only the row conversion.

getPriceValues keeps its contract. It still returns null when no row has the id, and otherwise returns the four values under the same keys. Its projection changes from "*" to the explicit set. Only those four columns were ever copied, so nothing a caller sees changes. The routine is used by AddReservationActivity and indirectly by the tests. With the shared routine, getPriceValues can start from null and assign the result of readPriceValues on a hit, and the separate else branch goes away.

In getPriceEntries the selection, the selectionArgs and the sort by the charge type column stay as they are, so -9998 still sorts before -9995. Rows whose charge types tie came back in unspecified order before and still do. The loop builds each IdValuePair from rowID and readPriceValues(cursor, context) instead of calling getPriceValues. dbHelper is still needed for the one query. The list is still empty, not null, when nothing matches, and that empty list is what PaymentUnitsDialog, ResourceEditAct_dds and the tests rely on.

In getPriceStrings the null return for an empty table stays, because TextCodec adds the result to its records and clearing and importing depend on that. The header strings still go only on the first record. The record layout is unchanged: row marker, row id, gt, four tagged fields and ndr. While I am in the loop I also look up the four column names once before it, next to lt and the other tags, instead of asking the resources for them on every field of every row. The "" + prefix stays, so the encoded text per field is the same.

Take a row with name "Court", price 12.5, resource id 7 and charge type -9997. Today the export reads its id, queries it again, gets a price Double of 12.5 and writes field 1 as the encoding of "12.5". Field 3 is the encoding of "-9997". With the new code readPriceValues puts the same Double 12.5 and the same Integer -9997, so the record text is identical. The difference is that no second query ran. A NULL name in the database still arrives as null through getString, getAsString still returns null, and the field still encodes "null", so the existing comment stays true.

For getPriceSummary, take the same court with that row and a second one named "Court" with price 10.0 and charge type -9998. Both before and after, getPriceEntries returns the -9998 row first. The summary is "Court  /  10.0  EUR  /  " followed by the per-hour label, a newline, and then the per-day line for 12.5, given "EUR, USD" as the payment units setting. Only the query count drops, from three to one.

Export order needs care. getPriceStrings had no ORDER BY and still has none. With only _id projected the planner was free to walk a covering index, and with all columns it probably walks the table in rowid order. Neither order was ever defined. Each record carries its own row id, and importPrices reads one record at a time, so the export never depended on the order. I leave the sort order null instead of inventing one.

The change makes some comments false, and I mend them. The class header says that getPriceEntries and getPriceStrings query ids first and then call getPriceValues for each row, and the getPriceStrings comment says n rows take n + 1 queries. Both will now say the columns are read in one query and converted the same way as getPriceValues. The charge type sort comment in getPriceEntries stays true. importPrices, the deletes, insertPrice and updatePrice are untouched. The stored columns and the export format are the same, so saved backups still import.

A test should pin down several things. For a resource with several prices, each entry getPriceEntries returns has values equal to getPriceValues for the same id. getPriceStrings on a seeded table yields exactly the records built from those values, with the header strings only on the first. getPriceValues on an unknown id still returns null, and getPriceEntries on a resource without prices returns an empty list. The existing summary assertion in StaffAndResourcesTest should keep passing unchanged, since it checks the per-day text built from these same values.

@@ -1,8 +1,9 @@
 /*
  * Static data access for the resource price table; table and column names come from string
  * resources. getPriceValues reads one row by id into ContentValues holding name, price, resource
- * id and charge type. getPriceEntries and getPriceStrings first query the matching ids and then
- * call getPriceValues for each. getPriceStrings renders all rows as tagged export text, and
+ * id and charge type. getPriceEntries and getPriceStrings read those columns for all matching
+ * rows in a single query and convert each row the same way getPriceValues does.
+ * getPriceStrings renders all rows as tagged export text, and
  * importPrices parses such lines back into one inserted row. getPriceSummary formats one
  * resource's prices as display lines, using a currency taken from the app configuration.
  */
@@ -25,6 +26,44 @@
      */
     static String idColumn = "_id";
 
+    /**
+     * Column set read for every price row: the primary key followed by the four value columns
+     * that readPriceValues copies, so a single query returns everything a list needs.
+     */
+    private static String[] getPriceColumns(Context context)
+    {
+        String[] columns =
+                {
+                        idColumn,
+                        context.getResources().getString(R.string.tc_rp_name),
+                        context.getResources().getString(R.string.tc_rp_price),
+                        context.getResources().getString(R.string.tc_rp_resource_id),
+                        context.getResources().getString(R.string.tc_rp_charge_type)
+                };
+        return columns;
+    }
+
+    /**
+     * Copies the four price columns of the cursor's current row into ContentValues keyed by the
+     * same column names. The cursor must already stand on a row and include these columns; it is
+     * neither moved nor closed here.
+     */
+    private static ContentValues readPriceValues(Cursor cursor, Context context)
+    {
+        String nameCol = context.getResources().getString(R.string.tc_rp_name);
+        String priceCol = context.getResources().getString(R.string.tc_rp_price);
+        String resourceCol = context.getResources().getString(R.string.tc_rp_resource_id);
+        String chargeCol = context.getResources().getString(R.string.tc_rp_charge_type);
+
+        ContentValues values = new ContentValues();
+        values.put	( nameCol, 	cursor.getString(cursor.getColumnIndex(nameCol))	);
+        values.put	( priceCol, 	cursor.getDouble(cursor.getColumnIndex(priceCol))	);
+        values.put	( resourceCol, 	cursor.getLong(cursor.getColumnIndex(resourceCol))	);
+        values.put	( chargeCol, 	cursor.getInt(cursor.getColumnIndex(chargeCol))	);
+
+        return values;
+    }
+
 
     /**
      * Returns true once the delete has run, whatever number of rows it removed.
@@ -80,10 +119,11 @@
 
         String dbTable = context.getResources().getString(R.string.db_tbl_resourceprice);
 
-        String[] dbColumns = { idColumn };
+        // All price columns are fetched at once, so each record is built from the row the cursor
+        // already holds and n rows take a single query.
+        String[] dbColumns = getPriceColumns(context);
         String sortOrder = null;
 
-        // Only ids are fetched here; each full row is reread by id, so n rows take n + 1 queries.
         Cursor cursor = dbHelper.getReadableDatabase().query(dbTable,  dbColumns, null, null, null, null, sortOrder, null);
 
         String lt = context.getResources().getString(R.string.lt);
@@ -95,6 +135,11 @@
         String a22f = context.getResources().getString(R.string.a22f);
         String nltt = context.getResources().getString(R.string.nltt);
 
+        String nameCol = context.getResources().getString(R.string.tc_rp_name);
+        String priceCol = context.getResources().getString(R.string.tc_rp_price);
+        String resourceCol = context.getResources().getString(R.string.tc_rp_resource_id);
+        String chargeCol = context.getResources().getString(R.string.tc_rp_charge_type);
+
         String priceStr = "";
 
         int iter = 0;
@@ -109,19 +154,20 @@
 
                 listStr = listStr + dr + rowID + gt;
 
-                ContentValues values = getPriceValues( rowID,  context, dbHelper);
+                // The values come from the row the cursor stands on; there is no second query by id.
+                ContentValues values = readPriceValues( cursor, context );
 
                 IdValuePair priceItem = new IdValuePair ( rowID, values );
 
                 // The "" + prefix turns each value into text before encoding; a price of 12.5
                 // becomes "12.5" and a missing name becomes "null".
-                priceStr = lt + "0" + gt + StringCodec.encode(""+priceItem.getValues().getAsString(context.getResources().getString(R.string.tc_rp_name))) + nlt + "0" + gt;
+                priceStr = lt + "0" + gt + StringCodec.encode(""+priceItem.getValues().getAsString(nameCol)) + nlt + "0" + gt;
                 listStr = listStr + priceStr;
-                priceStr = lt + "1" + gt + StringCodec.encode(""+priceItem.getValues().getAsDouble(context.getResources().getString(R.string.tc_rp_price))	) + nlt + "1" + gt;
+                priceStr = lt + "1" + gt + StringCodec.encode(""+priceItem.getValues().getAsDouble(priceCol)	) + nlt + "1" + gt;
                 listStr = listStr + priceStr;
-                priceStr = lt + "2" + gt + StringCodec.encode(""+priceItem.getValues().getAsLong(context.getResources().getString(R.string.tc_rp_resource_id))	) + nlt + "2" + gt;
+                priceStr = lt + "2" + gt + StringCodec.encode(""+priceItem.getValues().getAsLong(resourceCol)	) + nlt + "2" + gt;
                 listStr = listStr + priceStr;
-                priceStr = lt + "3" + gt + StringCodec.encode(""+priceItem.getValues().getAsInteger(context.getResources().getString(R.string.tc_rp_charge_type))) + nlt + "3" + gt;
+                priceStr = lt + "3" + gt + StringCodec.encode(""+priceItem.getValues().getAsInteger(chargeCol)) + nlt + "3" + gt;
                 listStr = listStr + priceStr;
                 listStr = listStr +  ndr;
 
@@ -151,10 +197,10 @@
      */
     public static ContentValues getPriceValues(long rowID, Context context, DatabaseHelper dbHelper)
     {
-        ContentValues resValues = new ContentValues();
+        ContentValues resValues = null;
 
         String dbTable = context.getResources().getString(R.string.db_tbl_resourceprice);
-        String[] dbColumns = { "*" };
+        String[] dbColumns = getPriceColumns(context);
         String selection = idColumn + " = ?";
 
         String [] selectionArgs =
@@ -166,15 +212,7 @@
 
         if (cursor != null && cursor.moveToFirst())
         {
-            resValues.put	( context.getResources().getString(R.string.tc_rp_name), 	cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rp_name)))	);
-            resValues.put	( context.getResources().getString(R.string.tc_rp_price), 	cursor.getDouble(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rp_price)))	);
-            resValues.put	( context.getResources().getString(R.string.tc_rp_resource_id), 	cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rp_resource_id)))	);
-            resValues.put	( context.getResources().getString(R.string.tc_rp_charge_type), 	cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.tc_rp_charge_type)))	);
-        }
-
-        else
-        {
-            resValues = null;
+            resValues = readPriceValues(cursor, context);
         }
 
         if (cursor != null)
@@ -193,7 +231,8 @@
 
         String dbTable = context.getResources().getString(R.string.db_tbl_resourceprice);
 
-        String[] dbColumns = { idColumn };
+        // All price columns come back with the ids, so each entry is built from this one query.
+        String[] dbColumns = getPriceColumns(context);
         String selection = context.getResources().getString(R.string.tc_rp_resource_id) + " = ?";
         String [] selectionArgs =
                 {
@@ -214,7 +253,7 @@
             do {
                 Long rowID = new Long ( cursor.getLong( cursor.getColumnIndex(idColumn ) ));
 
-                ContentValues values = getPriceValues(rowID, context, dbHelper);
+                ContentValues values = readPriceValues(cursor, context);
 
                 IdValuePair priceItem = new IdValuePair ( rowID, values );
 
